When the application metadata is read again, either after an explicit reload or because the application class loader has replaced the context loader, nothing is told about it. Code that built state from the earlier definition, such as bundles loaded into feature contexts or application-scope beans, keeps using stale data and cannot know the file changed. Framework code needs to register for a callback that receives both the replaced and the new definition whenever a fresh read replaces an earlier one. A failing callback must not break metadata lookups, and the first read should not count as a change.

Today the manager keeps one cached ApplicationDefinition together with the loader it came from. getApplicationDefinition reads the file again when the cache is empty or the loader differs from loadedBy. reload() just nulls the cached definition, so the next call reads again. Either way the new definition quietly replaces the old one. Callers that built state from the old definition get no signal. That includes the bundle lists handed to feature contexts, the application-scope bean definitions and the application id the embedded context manager copies into bytes. They only learn about the change if they happen to ask again, and even then they cannot tell the answer is different.

The missing piece is a change notification owned by the class that does the reading. Only this class knows when a read replaces an earlier one. A caller that calls reload() cannot cover the loader-switch case, because that happens silently inside getApplicationDefinition. So I will add a small nested listener interface whose one method receives the previous and the current definition, plus static methods to register and unregister listeners.

The awkward part is that reload() throws the old definition away. To hand the previous one to listeners, reload must remember what it dropped. I will keep a second field, discarded. reload copies the current definition into it only when there is one, then nulls the cache as before. The read path picks the previous value from the live cache first (the loader-switch case) and falls back to discarded (the reload case), then clears discarded. Two reloads in a row without a read in between keep the first dropped definition, which is the one listeners last saw. A reload before anything was ever read leaves discarded null, so no event follows.

Nobody should be notified on the very first read. There is nothing to compare against, and the embedded context manager reads the definition during start-up anyway. Notifying then would make every listener treat start-up as a change. So the event fires only when previous is non-null.

I also need to decide where listeners run. The getter is a static synchronized method, and calling foreign code while holding the class monitor invites deadlocks if a listener takes its own lock on another thread. So I will turn the method body into a synchronized block on ContainerMetaDataManager.class, the same monitor the synchronized reload still uses. The block returns early on a cache hit. Otherwise it captures previous into a local, reads current, stores it, and leaves. The notification runs after the block. Callers see no difference in the signature, and the getter still returns what it returns today. One consequence is that two racing reloads can deliver their events in either order. I accept that. Each event still carries a consistent previous/current pair, and a listener that needs the latest state can call the getter, which is reentrant and safe from inside a callback.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every replacing read, possibly while another thread registers. Copy-on-write gives a stable snapshot without more locking. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored to blow up later. This needs one new import from java.util.concurrent.

A listener that throws must not break the lookup that triggered it, since that lookup may be a bundle load in feature activation. Each callback is wrapped in a catch for RuntimeException and reported through the same Trace warning pattern that read already uses for a missing file. The remaining listeners still run. Errors are not caught, on purpose.

Here are two concrete sequences with one listener registered. First: getApplicationDefinition reads definition A, then reload(), then getApplicationDefinition reads B. Under the present lines the second call returns B and nothing else happens. Under the new lines the first call fires nothing because previous is null. reload stores A in discarded, and the second call returns B after invoking the listener with (A, B). Second: a call before the application loader is registered reads A through the context loader. Once the application loader appears, the next call sees loader != loadedBy and reads B. Today that switch is silent. With the change the listener receives (A, B), because the live cache held A when the read began. If the file is missing in both reads, both definitions are the empty kind. The event still fires, because a read replaced a read, and the listener decides whether the difference matters.

The class comment has to mention that replacing reads are reported, and the reload comment has to say when the listeners learn about it. That is on the next read, not inside reload itself, which stays lazy as before. Nothing else changes: getFeaturesLoadBundles, getApplicationScopeBeanDefinitions and read keep their behaviour, and every existing caller compiles unchanged.

A test should pin down several things. There is no event on the first read. reload followed by a read delivers the old and new instances in that order. Repeated reloads deliver the originally dropped instance. A throwing listener does not stop a second listener or the returned value. A removed listener is no longer called. A listener that calls getApplicationDefinition from its callback gets the new definition without deadlocking.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import oracle.adfmf.container.metadata.shell.ApplicationDefinition;
@@ -20,7 +21,8 @@
 /**
  * The application metadata, read from META-INF/maf-application.xml through the application class
  * loader (the context class loader until that is registered). It is read once per loader, or again
- * when reloaded.
+ * when reloaded. Each read that replaces an earlier one is reported to the registered listeners,
+ * outside the lock, after the new definition is in place.
  */
 public class ContainerMetaDataManager {
     public static final String APPLICATION_METADATA = "META-INF/maf-application.xml";
@@ -29,23 +31,62 @@
      * @return the application definition; without a readable file, one with no id, bundles or
      *         features
      */
-    public static synchronized ApplicationDefinition getApplicationDefinition() {
-        ClassLoader loader = EmbeddedFeatureContextManager.getApplicationClassLoader();
-        if (loader == null) {
-            loader = Thread.currentThread().getContextClassLoader();
+    public static ApplicationDefinition getApplicationDefinition() {
+        ApplicationDefinition previous;
+        ApplicationDefinition current;
+        synchronized (ContainerMetaDataManager.class) {
+            ClassLoader loader = EmbeddedFeatureContextManager.getApplicationClassLoader();
+            if (loader == null) {
+                loader = Thread.currentThread().getContextClassLoader();
+            }
+            if (applicationDefinition != null && loader == loadedBy) {
+                return applicationDefinition;
+            }
+            previous = (applicationDefinition != null) ? applicationDefinition : discarded;
+            current = read(loader);
+            applicationDefinition = current;
+            loadedBy = loader;
+            discarded = null;
         }
-        if (applicationDefinition == null || loader != loadedBy) {
-            applicationDefinition = read(loader);
-            loadedBy = loader;
+        if (previous != null) {
+            fireChanged(previous, current);
         }
-        return applicationDefinition;
+        return current;
     }
 
     /**
-     * Drops what was read, so the next call reads the file again.
+     * Drops what was read, so the next call reads the file again. The listeners learn of the
+     * change on that next read, with the definition dropped here as the previous one.
      */
     public static synchronized void reload() {
+        if (applicationDefinition != null) {
+            discarded = applicationDefinition;
+        }
         applicationDefinition = null;
+    }
+
+    /**
+     * Told when the application definition is read again and replaces one read before.
+     */
+    public interface Listener {
+        /**
+         * @param previous the definition that was replaced
+         * @param current  the definition now returned by getApplicationDefinition
+         */
+        void applicationDefinitionChanged(ApplicationDefinition previous, ApplicationDefinition current);
+    }
+
+    /**
+     * Registers a listener; a listener already registered, or null, is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -73,6 +114,19 @@
         return beans;
     }
 
+    private static void fireChanged(ApplicationDefinition previous, ApplicationDefinition current) {
+        for (Listener listener : listeners) {
+            try {
+                listener.applicationDefinitionChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                    Trace.log(Utility.FrameworkLogger, Level.WARNING, ContainerMetaDataManager.class, "fireChanged",
+                              "Application metadata listener failed: " + e);
+                }
+            }
+        }
+    }
+
     private static ApplicationDefinition read(ClassLoader loader) {
         XmlAnyDefinition root = null;
         try (InputStream in = (loader != null) ? loader.getResourceAsStream(APPLICATION_METADATA) : null) {
@@ -91,4 +145,6 @@
 
     private static ApplicationDefinition applicationDefinition;
     private static ClassLoader loadedBy;
+    private static ApplicationDefinition discarded;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 }
